The commodity trend chart test stays on the comfortable path. It drags only to the newest point, zooms out only from a magnified view, and reaches the synchronizing notice only by switching metals off, after which it stops. Nothing says what should happen at the oldest point, when zooming out at the full window, when a metal comes back on after the notice, or when history is empty, present for one metal only, or completely flat. Please cover these limits so that a regression there fails a test, and keep every existing check.

The present test walks through the chart once and mostly in the friendly direction. It zooms out from a magnified view and expects "1.0x", drags to the right edge for the newest point, and finishes by leaving only NICKEL on so that the synchronizing notice appears. Each of those has a neighbouring limit where interface code tends to go wrong: the other end of the range, one press too many, the way back from the notice, and input with little or no history. None of these is pinned in the lines I am working on.

The zoom limit fits where the test already presses "-". Today there is one press, and the label is checked once afterwards. I want to check "1.0x" after that press, press "-" again, and let the existing check confirm that the label is still "1.0x". If zooming out simply divided by the step of one and a half, the second press would end near 0.7x and the check would fail. I infer from the label that 1.0x is the full window, so stopping there is the sensible contract, and the chart probably enforces it already.

The left drag mirrors the right one. `series` builds points 0 to 10 with dates from 2025-01-01 to 2025-01-11, so dragging from the middle to x = 0 should read "2025-01-01". An off-by-one or a missing clamp at the low end would show up there and nowhere on the right side. I put it before the existing right drag, just after the zoom reset, so both run on the full window. As a bonus, the right drag then has to travel away from the oldest point and back to "2025-01-11".

The end of the walk-through is the natural place for recovery. The notice is on screen and GOLD is off, so turning GOLD on again should remove the notice and bring back "2025-01-11" and "+5.0%". The scrub was last left on the newest point, so that date is right whether the chart keeps its position or starts over at the newest. Because the notice text is now needed in several checks, I keep it in one private value, `syncNotice`, with the wording unchanged.

Missing history deserves separate tests, since it has to be there from the first composition and not arrived at by tapping. With an empty map I expect the notice, GOLD shown twice as NICKEL is in the existing check, and one GOLD left after its chip is tapped, with the notice still up. With history for XAU alone, `series(2000.0, 10.0)` ends at 2100.0 and reads "+5.0%" with no notice. Switching GOLD off must then raise the notice even though other metals stay selected. That separates "nothing selected has data" from "only one metal is selected", which the existing ending cannot tell apart.

The flat case is `series(2000.0, 0.0)`: all eleven prices are 2000.0, so the highest and lowest coincide and any scaling by their difference divides by zero. The readout should still show "2025-01-11" and a change of zero. I match "0.0%" as a substring because the sign in front of a zero is a formatting choice I do not want to settle here. This pins the readout, not the drawn line, which a text check cannot judge.

I leave out a history of a single point and a metal mapped to an empty list. Whether one point should count as a trend or as still synchronizing is a product decision that these checks do not answer, and guessing would fix a contract by accident. Everything here needs only the finders, gestures and assertions the test already uses, plus `assertDoesNotExist`, which belongs to the same node interaction as `assertExists`, so no import is needed. The new expectations still have to be run against the chart.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CommodityTrendChartTest {
     @get:Rule val rule = createComposeRule()
+
+    private val syncNotice = "Synchronizing live multi-commodity quote history..."
 
     private fun series(base: Double, step: Double) =
         (0..10).map { HistoricalPricePoint(it.toLong(), "2025-01-%02d".format(it + 1), base + it * step) }
@@ -46,9 +48,16 @@
         rule.onNodeWithText("2025-01-04").assertExists()
         rule.onNodeWithText("-").performClick()
         rule.onNodeWithText("1.0x").assertExists()
+        // Zooming out stops at the full window.
+        rule.onNodeWithText("-").performClick()
+        rule.onNodeWithText("1.0x").assertExists()
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("1.5x RESET").performClick()
         rule.onNodeWithText("1.0x").assertExists()
+
+        // A drag to the left edge scrubs to the oldest point.
+        rule.onRoot().performTouchInput { swipe(Offset(midX, plotY), Offset(0f, plotY)) }
+        rule.onNodeWithText("2025-01-01").assertExists()
 
         // A drag to the right edge scrubs to the newest point.
         rule.onRoot().performTouchInput { swipe(Offset(midX, plotY), Offset(width - 1f, plotY)) }
@@ -61,6 +70,36 @@
         listOf("GOLD", "PLATINUM", "COPPER").forEach { rule.onAllNodesWithText(it)[0].performClick() }
         rule.onAllNodesWithText("NICKEL")[0].performClick()
         rule.onAllNodesWithText("NICKEL").assertCountEquals(2)
-        rule.onNodeWithText("Synchronizing live multi-commodity quote history...").assertExists()
+        rule.onNodeWithText(syncNotice).assertExists()
+
+        // Turning a metal with history back on replaces the notice with the readout.
+        rule.onAllNodesWithText("GOLD")[0].performClick()
+        rule.onNodeWithText(syncNotice).assertDoesNotExist()
+        rule.onNodeWithText("2025-01-11").assertExists()
+        rule.onNodeWithText("+5.0%").assertExists()
+    }
+
+    @Test fun emptyHistoryShowsNoticeAndKeepsChipsWorking() {
+        rule.setContent { CommodityTrendChart(emptyMap()) }
+        rule.onNodeWithText(syncNotice).assertExists()
+        rule.onAllNodesWithText("GOLD").assertCountEquals(2)
+        rule.onAllNodesWithText("GOLD")[0].performClick()
+        rule.onAllNodesWithText("GOLD").assertCountEquals(1)
+        rule.onNodeWithText(syncNotice).assertExists()
+    }
+
+    @Test fun noticeFollowsSelectionWhenOneMetalHasHistory() {
+        rule.setContent { CommodityTrendChart(mapOf("XAU" to series(2000.0, 10.0))) }
+        rule.onNodeWithText("+5.0%").assertExists()
+        rule.onNodeWithText(syncNotice).assertDoesNotExist()
+        // The other metals stay selected, but none of them has anything to plot.
+        rule.onAllNodesWithText("GOLD")[0].performClick()
+        rule.onNodeWithText(syncNotice).assertExists()
+    }
+
+    @Test fun flatHistoryReadsZeroChange() {
+        rule.setContent { CommodityTrendChart(mapOf("XAU" to series(2000.0, 0.0))) }
+        rule.onNodeWithText("2025-01-11").assertExists()
+        rule.onNodeWithText("0.0%", substring = true).assertExists()
     }
 }
